When a picture is not in ARGB_8888, decodeQrCode first needs a full-size copy in that format. If memory runs out while making it, the method returns null without ever looking for a code, so a large photo with a readable QR code looks the same as one with none. In that case, try a half-size picture, then a quarter-size one, and return the text if it decodes. Do not go below 256 pixels on the shorter side; return null there, or when nothing fits. Pictures whose full-size copy succeeds must behave as they do today, and running out of memory while copying must still never reach the caller.

The conversion step in decodeQrCode asks for one thing only: a mutable ARGB_8888 copy at the full size of the source. When bitmap.copy throws OutOfMemoryError, the catch block returns null straight away. Nothing has been decoded at that point, so the null says nothing about whether the picture holds a code. The caller cannot tell that apart from a picture without one.

The cost of that copy explains why this matters for ordinary photos. An RGB_565 picture of 4000 by 3000 pixels takes 24,000,000 bytes, and its ARGB_8888 copy needs another 48,000,000 on top while the source is still held. A device that managed to load the picture can easily fail to double it again. Yet a QR code that fills a fair part of such a photo has far more pixels than it needs, so a smaller picture is probably still good enough to read.

I keep the full-size attempt first and exactly as it is, and only change what happens in the catch block. Shrinking every large picture up front would be simpler to describe, but it would change results for pictures that work now, and a small code in a corner of a big photo could be lost. With the fallback placed in the catch block, a reduced copy is only ever used where the answer today is a certain null.

There is a subtle point about null. Bitmap.copy can also return null instead of throwing, and today that leaves tmp null and execution carries on past the try, where the comment says the decoder gets the caller's bitmap unchanged. If I moved the full-size copy into a helper that returns null for every failure, I would blur those two cases. So the original call stays where it is, and only the reduced path treats null as a reason to give up.

The helper, copyReduced, tries a divisor of 2 and then 4. Each step divides both sides, so the quarter-size attempt needs about a quarter of the memory of the half-size one. For the 4000 by 3000 example, the half size is 2000 by 1500: 6,000,000 bytes for the scaled RGB_565 picture plus 12,000,000 for its ARGB_8888 copy, 18,000,000 together against the 48,000,000 that failed. The next step, 1000 by 750, comes to 4,500,000. I stop at 4 because further shrinking blurs the modules of a code, and each try costs time on a device already short of memory.

The lower limit of 256 pixels on the shorter side is a judgement of mine, not something the decoder dictates. Below it, a code that covers only part of the picture has few pixels per module left. Take a 700 by 400 RGB_565 picture whose copy fails: half size would be 350 by 200, the shorter side is 200, and the helper returns null. The caller gets null under the present lines and under the new ones. A shorter side of exactly 256 after division is accepted, since the comparison is strictly less than.

For the 4000 by 3000 picture the outcome differs. Under the present lines, a failed full copy gives null. Under the new ones, if the 2000 by 1500 version fits, it lands in tmp and goes on to the decoder, and the caller gets the text if the code is legible at that size. If it does not fit, the 1000 by 750 version gets its turn, and only if that fails too does the method return null.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on, since averaging neighbouring pixels keeps module edges more faithful than dropping pixels. It may keep the source's config, so an RGB_565 source still needs a conversion afterwards, now at the reduced size. Drawing through a Canvas straight into an ARGB_8888 target would save the intermediate bitmap, but a software canvas refuses hardware bitmaps with an exception, and that would put a new failure where null is returned today.

Ownership needs care. createScaledBitmap can hand back its own source when the requested size equals the original, and recycling that would destroy the caller's picture. Here the divisor is at least 2 and both resulting sides are at least 256, so the target is always smaller and the result is always a new bitmap. The intermediate is recycled in a finally block, so it is released even when the second allocation throws. The final copy is held in tmp, the same variable as the full-size one, so whatever is done with that copy afterwards applies to the reduced one as well.

The service is registered under QrCodeScanner with the no-argument constructor, so an extra method or a constructor option would not reach anyone who gets it through that interface. Changing the fallback inside decodeQrCode serves all of them with no signature change. The class comment needs to mention the smaller copy, and its last sentence has to speak of public methods, because the two private helpers do not consult $ipChange.

A test should make copy throw for the full size and check that a large picture still yields its text, that a 700 by 400 one yields null, and that failures at every size yield null instead of an error. It should also confirm that the source bitmap is not recycled on any of these paths, and that no scaling takes place when the full-size copy succeeds. Forcing the error probably calls for a mocked or shadowed Bitmap, since real memory exhaustion is not repeatable.

@@ -1,8 +1,9 @@
 /*
  * Implements the scanner service registered by QrCodeActivator. decodeQrCode turns a bitmap into
- * its encoded text through MaDecode, init passes a raw URL to a new QrcodeHandler as a QR result,
- * and the callback methods forward listeners to the process-wide ScanListenerHub, so every
- * instance shares one listener list. Each method defers to $ipChange when a hook is installed.
+ * its encoded text through MaDecode, using a smaller copy when a full-size one does not fit in
+ * memory. init passes a raw URL to a new QrcodeHandler as a QR result, and the callback methods
+ * forward listeners to the process-wide ScanListenerHub, so every instance shares one listener
+ * list. Each public method defers to $ipChange when a hook is installed.
  */
 package com.taobao.cun.service.qrcode;
 
@@ -23,6 +24,12 @@
 import unnamed.QrcodeHandler;
 
 public class QrCodeServiceImpl implements QrCodeScanner {
+    // Largest factor by which both sides are divided when a full-size copy does not fit in memory.
+    private static final int MAX_REDUCTION = 4;
+
+    // A reduced copy whose shorter side would have fewer pixels than this is not attempted.
+    private static final int MIN_REDUCED_SIDE = 256;
+
     private List<ScanResultFilter> listeners = new ArrayList<>();
 
     public static transient volatile IpChange $ipChange;
@@ -43,11 +50,15 @@
         Bitmap.Config config = bitmap.getConfig();
         if (config != Bitmap.Config.ARGB_8888) {
             try {
-                // A mutable ARGB_8888 copy is made; if memory runs out the method returns null
-                // instead of propagating the error.
+                // A mutable ARGB_8888 copy is made at full size whenever memory allows it.
                 tmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             } catch (OutOfMemoryError e) {
-                return null;
+                // A smaller picture may still be legible; if no reduced copy can be made either,
+                // the method returns null instead of propagating the error.
+                tmp = copyReduced(bitmap);
+                if (tmp == null) {
+                    return null;
+                }
             }
         }
         // The decoder gets the copy when one was made, otherwise the caller's bitmap unchanged.
@@ -62,6 +73,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Makes an ARGB_8888 copy with both sides halved, or quartered when the half size does not
+     * fit in memory. Returns null when neither fits or the picture would become too small.
+     */
+    @Nullable
+    private static Bitmap copyReduced(Bitmap bitmap) {
+        for (int divisor = 2; divisor <= MAX_REDUCTION; divisor *= 2) {
+            int width = bitmap.getWidth() / divisor;
+            int height = bitmap.getHeight() / divisor;
+            if (Math.min(width, height) < MIN_REDUCED_SIDE) {
+                return null;
+            }
+            try {
+                return scaleToArgb(bitmap, width, height);
+            } catch (OutOfMemoryError e) {
+                // Go on to the next divisor, which needs about a quarter of the memory.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,4 +129,22 @@
         }
         ScanListenerHub.getInstance().removeListener(listener);
     }
+
+    /**
+     * Scales the bitmap down to the given size and converts the result to ARGB_8888 if needed.
+     * The size must be smaller than the source, so that the scaled bitmap is always a new one.
+     */
+    @Nullable
+    private static Bitmap scaleToArgb(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled == null || scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        try {
+            return scaled.copy(Bitmap.Config.ARGB_8888, true);
+        } finally {
+            // Only the intermediate bitmap is released, also when the conversion runs out of memory.
+            scaled.recycle();
+        }
+    }
 }
